The prompt-message tests repeat the same pattern four times: look up a message, then check that it contains some text. When one of these checks fails, the report gives only "expected true" and never shows the message that was actually built. That makes padding or wording regressions slow to diagnose. The checks should read more simply and report the real message on failure.

Two tests check prompt messages: `promptMessagePadsMissingValues` and `promptMessageEndingInPlaceholderIsPadded`. Each test calls `PromptMessageUtil.findMessage` with an enum and some values, then wraps `message.contains(...)` in a bare `assertTrue`. That boolean is the only thing the failure report gets. Suppose a change shifts the `#` padding, so `CLIENT_SEND_ERROR` no longer ends in `调动审批流服务失败！#`. The test fails with "expected: <true> but was: <false>", and the generated text is lost. Both tests exist to pin down exact placeholder substitution, so they are the ones where seeing the actual text matters most.

I want one private helper that takes the expected fragment, the enum and the values. It looks up the message and asserts containment. JUnit 5's `assertTrue(boolean, String)` carries a failure message that quotes both the expected fragment and the whole message. I also considered a generic helper taking only a message and a fragment, which `sqlBuilders` could use too. But the lookup is what repeats here. Folding `findMessage` into the helper lets each assertion read as "this enum with these values yields this text". The SQL checks stay as they are.

The values are forwarded as a varargs array. `findMessage` is already called with zero, two and three trailing strings, so it is probably declared varargs. Passing an empty array should then behave exactly like the current no-argument call for `CLIENT_SEND_ERROR`. The first test checks two fragments of one message, so the helper is called twice with the same arguments. `findMessage` is a pure lookup here, so computing it twice changes nothing about what is checked.

Every existing check stays, with the same expected text. For `CLIENT_SUBMIT_NO_REGISE` with "abc" and "def", the helper still requires `应用编码[abc],流程编码[def],租户编码[#],没有注册相关流程!` and `注册失败`. For `CLIENT_SUBMIT_NO_RUN_DEP` with "a", "b", "c", it still requires the trailing `!#`. If that padding were dropped, the failure would now read "expected [应用编码[a],流程编码[b],租户编码[c],没有部署相关流程 !#] in [...]", followed by the produced message. Before, it was a plain true/false mismatch.

@@ -138,9 +138,9 @@
 	@Test
 	public void promptMessagePadsMissingValues() {
 		// Only two values are given for three placeholders; the third is filled with `#`.
-		String message = PromptMessageUtil.findMessage(PromptMessageEnum.CLIENT_SUBMIT_NO_REGISE, "abc", "def");
-		assertTrue(message.contains("应用编码[abc],流程编码[def],租户编码[#],没有注册相关流程!"));
-		assertTrue(message.contains("注册失败"));
+		assertMessageContains("应用编码[abc],流程编码[def],租户编码[#],没有注册相关流程!",
+				PromptMessageEnum.CLIENT_SUBMIT_NO_REGISE, "abc", "def");
+		assertMessageContains("注册失败", PromptMessageEnum.CLIENT_SUBMIT_NO_REGISE, "abc", "def");
 	}
 
 	@Test
@@ -156,8 +156,15 @@
 	public void promptMessageEndingInPlaceholderIsPadded() {
 		// With no arguments, the trailing placeholder is padded with `#`. Even with all three
 		// values supplied, the second message still ends in `!#`.
-		assertTrue(PromptMessageUtil.findMessage(PromptMessageEnum.CLIENT_SEND_ERROR).contains("调动审批流服务失败！#"));
-		assertTrue(PromptMessageUtil.findMessage(PromptMessageEnum.CLIENT_SUBMIT_NO_RUN_DEP, "a", "b", "c")
-				.contains("应用编码[a],流程编码[b],租户编码[c],没有部署相关流程 !#"));
+		assertMessageContains("调动审批流服务失败！#", PromptMessageEnum.CLIENT_SEND_ERROR);
+		assertMessageContains("应用编码[a],流程编码[b],租户编码[c],没有部署相关流程 !#",
+				PromptMessageEnum.CLIENT_SUBMIT_NO_RUN_DEP, "a", "b", "c");
+	}
+
+	// Builds the prompt message for the given values and checks that it contains the expected text;
+	// on failure the whole generated message is reported, not just a false condition.
+	private static void assertMessageContains(String expected, PromptMessageEnum type, String... values) {
+		String message = PromptMessageUtil.findMessage(type, values);
+		assertTrue(message.contains(expected), "expected [" + expected + "] in [" + message + "]");
 	}
 }
